A tab's activities are chosen only from the first ten items the server returns. When an item meant for the home dialog, a capsule or a floating icon sits further down the list, that place stays empty even though the item is eligible. Please keep looking through the following items, up to fifty in all, until every place the tab can show is taken or the list ends. The earliest eligible item must still win, two tabs loading at once must not disturb each other, and no further requests should go out once nothing is left to fill.

The weakness sits in `fetchActiveActivities`. It sends a fixed `page` of 0 and a `size` of 10 with an empty `condition`, then hands whatever comes back to `handleActiveActivityData`. The condition does not name the tab, so the ten items are a mix for every tab, and anything beyond them is never considered.

That matters because the capsule and float checks are selective. A capsule item needs banner status 1, a valid capsule image value and a banner picture, and then its capsule image value must equal the tab name. A float item must name the tab in the same way. Ten items aimed at other tabs are enough to leave a tab with nothing, while a perfectly good item waits in eleventh place.

Take the "my" tab and a list of twelve items where only the eleventh names "my" in its capsule image. Under the present lines one request goes out, ten items are offered, none matches, and the pass ends with `canShowCapsule` still true and no capsule. The eleventh item is not rejected; it is simply never asked for.

With the new behaviour the first reply again brings ten items and no match. Ten is not below the page size, the next page index is 1, which is under the limit of 5, and the capsule is still open, so page 1 is requested. It brings two items, the first of them takes the capsule, and since two is less than ten the search stops even though the float may still be open.

The simplest alternative is to raise `size` from 10 to 50. I don't like it, because every tab would then pay for a long reply even when the first few items fill everything, and I would be guessing whether the server honours such a size. Reading further pages at the same size keeps the first request exactly as it is today and asks for more only when something is missing.

Another option is to collect all pages into one list and run the existing pass once at the end. That needs little new code, but it delays the dialog and the images until the last reply, and a failure on a later page would throw away good items from the first. Offering each page as it arrives avoids both problems, and it keeps the rule that the earliest eligible item wins, because a page is requested only after the one before it has been handled.

Paging does make the current state handling unsafe. `canShowFrame`, `canShowCapsule` and `canShowFloat` are fields of the manager, reset at the start of each `handleActiveActivityData` call. If they were reset per page, a second page could claim a capsule that the first page had already claimed. If they were reset only on page 0, a fetch for another tab starting in between would reopen them for the wrong tab.

That overlap is realistic: `MainActivity` calls `showDialog` for the home page and `MineFragment` calls `showActivityDialog` for "my", both on the same singleton. So the flags belong to the individual fetch. I give each call its own `DisplayPass`, holding the fragment manager, the tab name and three open flags, and pass it through to the three show methods. The `activeActivities` field has the same sharing problem and no purpose once the page is handed over as an argument, so it goes too.

The dialog needs some care when deciding whether a pass is finished. Only "home_page" gets one, and it cannot appear without a fragment manager, so `frameOpen` starts true only when both hold. `IntegralFragment` calls `fetchActiveActivities(null, "home_page")`, and without that rule its pass would keep reading pages for a dialog that can never be shown.

There is also `canShowDialog`, which belongs to the manager rather than the pass, since it limits the dialog across all fetches. It stays a field. When it is already false, `showFrameActivity` closes the frame for the current pass, so a dialog shown by an overlapping home fetch does not keep this one paging. At worst one extra request goes out if the flag changes just after a page has been handled.

I also want a hard limit, because many tabs probably have no float item at all, and such a pass would otherwise walk the entire list on every visit. Five pages of ten means at most fifty items and five requests per fetch. The limit also protects against a server that ignores the page number and keeps returning the same full page: repeated items can do no harm to a place already taken, and the loop still ends.

The remaining edge cases follow from the stop rule. A list of four items still costs one request, as it does now. A list of exactly ten costs a second request when a place is open, because a full page cannot be told apart from one with more behind it; the empty reply then ends the search. If a later page fails, the error is logged with the same text as today and whatever the earlier pages have shown remains.

A taken place stays taken even when its picture download fails. That is how the flags work now, being cleared before the download starts, and I keep it, so a failed download neither moves on to a later item nor triggers another page. I do have to check that the server counts pages from 0 in steps of one; the present request uses 0 for the first page, so this is probably so.

A test should use a fake client that records the `page` values it is asked for. It should pin down the twelve-item case with requests for pages 0 and 1, a short first page with a single request, a first page that fills both places of "my" with a single request, endless full pages without a match stopping after page 4, and two tabs with interleaved replies each getting their own item. A home fetch with a null manager should stop as soon as its capsule and float are taken.

@@ -51,16 +51,6 @@
     private boolean canShowDialog = true;
 
     /**
-     * These three are reset at the start of each handleActiveActivityData pass. The first
-     * matching item clears each one, so later items in the pass are skipped.
-     */
-    private boolean canShowFrame = true;
-
-    private boolean canShowCapsule = true;
-
-    private boolean canShowFloat = true;
-
-    /**
      * Item chosen for each tab's capsule, read by onCapsuleClick. showCapsuleView only adds absent
      * keys, so the first item stored for a tab stays.
      */
@@ -70,11 +60,6 @@
      * The same for floating icons, read by onFloatClick.
      */
     private HashMap<String, ActivityList.ActivityItem> floatActivities;
-
-    /**
-     * Overwritten by each successful fetch and read by handleActiveActivityData right after.
-     */
-    private List<ActivityList.ActivityItem> activeActivities;
 
     private final ActivityViewCache viewCache;
 
@@ -235,23 +220,69 @@
     }
 
     /**
-     * Requests the first page of up to 10 items with an empty condition, so only items on that
-     * page can appear on any tab. A failed request is logged and nothing is shown.
+     * State of one fetchActiveActivities call. It is kept per call because the pages arrive over
+     * several replies, and fetches for two tabs may overlap. The first matching item clears each
+     * open flag, so later items of the pass are skipped.
+     */
+    private static class DisplayPass {
+        private static final int PAGE_SIZE = 10;
+
+        private static final int MAX_PAGES = 5;
+
+        private final FragmentManager manager;
+
+        private final String tabName;
+
+        private boolean frameOpen;
+
+        private boolean capsuleOpen = true;
+
+        private boolean floatOpen = true;
+
+        private DisplayPass(FragmentManager manager, String tabName) {
+            this.manager = manager;
+            this.tabName = tabName;
+            // Only the home tab has a dialog, and it needs a fragment manager to appear.
+            frameOpen = manager != null && "home_page".equals(tabName);
+        }
+
+        private boolean isFilled() {
+            return !frameOpen && !capsuleOpen && !floatOpen;
+        }
+    }
+
+    /**
+     * Looks through the server's list page by page until every place of the tab is taken, the
+     * list ends or MAX_PAGES pages have been read.
      */
     public void fetchActiveActivities(final FragmentManager manager,
                                       final String tabName) {
+        requestDisplayPage(new DisplayPass(manager, tabName), 0);
+    }
+
+    /**
+     * The next page is requested only after this one has been handled, so earlier items win. A
+     * failed request is logged and ends the pass; what earlier pages have shown stays.
+     */
+    private void requestDisplayPage(final DisplayPass pass, final int pageNumber) {
         Map<String, Object> header = new HashMap<>(1);
         header.put("Content-Type", "application/json");
         Map<String, Object> params = new HashMap<>(10);
         params.put("condition", "");
-        params.put("page", 0);
-        params.put("size", 10);
+        params.put("page", pageNumber);
+        params.put("size", DisplayPass.PAGE_SIZE);
         apiClient.getFairyDataTyped("/microuserinfomgtserver/subject/getSubjectByCondition",
             header, params, new ResultCallback<ActivityList>() {
                 @Override
                 public void onSuccess(ActivityList data) {
-                    activeActivities = data.getActivities();
-                    handleActiveActivityData(manager, tabName);
+                    List<ActivityList.ActivityItem> activities = data.getActivities();
+                    handleActiveActivityData(pass, activities);
+                    // A page that is not full is the last one.
+                    boolean lastPage = activities.size() < DisplayPass.PAGE_SIZE
+                        || pageNumber + 1 >= DisplayPass.MAX_PAGES;
+                    if (!lastPage && !pass.isFilled()) {
+                        requestDisplayPage(pass, pageNumber + 1);
+                    }
                 }
 
                 @Override
@@ -343,31 +374,29 @@
     }
 
     /**
-     * Resets the three flags, then offers each item, in list order, to the dialog, capsule and
-     * float paths; only the home_page tab gets a dialog. Example: for tab "my", the first item
-     * whose capsule image names "my" becomes the capsule, and the first whose float icon names
-     * "my" becomes the float, which may be a different item.
-     */
-    private void handleActiveActivityData(FragmentManager manager,
-                                           String tabName) {
-        canShowFrame = true;
-        canShowCapsule = true;
-        canShowFloat = true;
-        for (ActivityList.ActivityItem item : activeActivities) {
+     * Offers each item of one page, in list order, to the dialog, capsule and float paths; only
+     * the home_page tab gets a dialog. Example: for tab "my", the first item whose capsule image
+     * names "my" becomes the capsule, and the first whose float icon names "my" becomes the
+     * float, which may be a different item, even one from a later page.
+     */
+    private void handleActiveActivityData(DisplayPass pass,
+                                           List<ActivityList.ActivityItem> activities) {
+        for (ActivityList.ActivityItem item : activities) {
             Logger.debug(TAG, "handleActiveActivityData() " + item.getTitle());
-            if ("home_page".equals(tabName)) {
-                if (canShowFrame) {
-                    showFrameActivity(manager, item);
-                }
-            }
-            showCapsuleActivity(tabName, item);
-            showFloatActivity(tabName, item);
-        }
-    }
-
-    private void showFrameActivity(final FragmentManager manager,
+            showFrameActivity(pass, item);
+            showCapsuleActivity(pass, item);
+            showFloatActivity(pass, item);
+        }
+    }
+
+    private void showFrameActivity(DisplayPass pass,
                                    final ActivityList.ActivityItem item) {
-        if (!canShowDialog || manager == null) {
+        final FragmentManager manager = pass.manager;
+        // Once any pass has shown the dialog, this one must not read more pages for it.
+        if (!canShowDialog) {
+            pass.frameOpen = false;
+        }
+        if (!pass.frameOpen) {
             return;
         }
         String picture2 = item.getPictureObjectId2();
@@ -378,7 +407,7 @@
         if (item.getStatus() == 1 && isValidText(picture2)
             && currentTime > item.getStartTime()
             && currentTime < item.getEndTime()) {
-            canShowFrame = false;
+            pass.frameOpen = false;
             // A valid heading is passed as the dialog's heading. Otherwise the download URL for
             // the second picture is fetched and stored in heading before the dialog opens.
             if (isValidText(item.getHeading())) {
@@ -400,9 +429,10 @@
         }
     }
 
-    private void showCapsuleActivity(final String tabName,
+    private void showCapsuleActivity(DisplayPass pass,
                                      final ActivityList.ActivityItem item) {
-        if (!canShowCapsule) {
+        final String tabName = pass.tabName;
+        if (!pass.capsuleOpen) {
             return;
         }
         final String bannerShowCountryIso = item.getCapsuleImg();
@@ -415,7 +445,7 @@
             if (!bannerShowCountryIso.equals(tabName)) {
                 return;
             }
-            canShowCapsule = false;
+            pass.capsuleOpen = false;
             // A stored image URL is reused; otherwise the banner picture's URL is fetched and kept
             // on the item.
             String imgUrl = item.getImageUrl();
@@ -439,9 +469,10 @@
         }
     }
 
-    private void showFloatActivity(final String tabName,
+    private void showFloatActivity(DisplayPass pass,
                                    final ActivityList.ActivityItem item) {
-        if (!canShowFloat) {
+        final String tabName = pass.tabName;
+        if (!pass.floatOpen) {
             return;
         }
         final String floatShowCountryIso = item.getFloatIcon();
@@ -452,7 +483,7 @@
             if (!floatShowCountryIso.equals(tabName)) {
                 return;
             }
-            canShowFloat = false;
+            pass.floatOpen = false;
             // The description is passed as the float image URL. It is reused if set; otherwise it
             // is fetched from the caption's object id and stored there.
             final String description = item.getDescription();
